When a voice note is playing and a phone call rings, or another app briefly takes audio focus, playback pauses, but it never picks up again. Once the call ends or the focus comes back, the note just sits paused and the user has to find it and tap play. We want an opt-in setting, off by default, that resumes the interrupted note from where it stopped once the call is over or a short focus loss ends. A pause the user made themselves must never restart on its own. With the setting off, behaviour stays exactly as it is today.

Today the phone-state receiver works out one of three states for every broadcast: ringing, offhook or idle. A NEW_OUTGOING_CALL is mapped straight to ringing. Only ringing does anything: it calls pausePlayback. The comment beside that branch says so plainly. OFFHOOK and IDLE are computed and then dropped, and nothing resumes playback when a call ends. The audio focus listener works the same way. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all fall through to pausePlayback. Regaining focus is not handled at all.

Nothing is actually torn down by these pauses. pausePlayback leaves mediaPlayer alive and stores the position in progressMap. The receiver and the focus request are only given up by stopPlayback or by play's error path. So after an interruption, the same player is still there, still registered, and still able to hear the IDLE broadcast or an AUDIOFOCUS_GAIN. The manager already gets the signals it needs to resume. It just ignores them.

The second piece already exists too. In play, when the requested note is the current one and not playing, the else branch reads the position, calls start(), sets playing, saves the progress and posts the start and level notifications. That is exactly a resume. I pull those lines into a small helper, resumePaused. The else branch in play calls it, and so does the new interruption path. This way both resumes behave the same and report to listeners the same way. I do not route the automatic resume through play itself. play first runs the storage permission check and may call performPlayAudioPermissionCheck on the registered listener. A permission prompt appearing by itself when a call hangs up would be wrong.

The core difficulty is telling an interruption pause apart from a user pause. VoiceIntroCard calls pausePlayback directly when the user taps a playing note. If IDLE simply resumed whatever note was paused, a note the user stopped on purpose before the call would start playing when the call ended. So I track a separate pausedByInterruption flag. Only pauseForInterruption sets it. That method calls pausePlayback and raises the flag only if a note was actually paused, meaning pausePlayback returned non-null, and only while the opt-in field autoResumeAfterInterruption is true. If the note was already paused by the user, pausePlayback returns null early and the flag stays down. I do not touch pausePlayback itself. The flag can only be true while playback is paused, so a user pausing a playing note always finds it already false.

The flag has to be cleared everywhere playback stops being an interrupted pause. play clears it at the top, so an explicit play, or a switch to another note, always wins. stopPlayback clears it in its finally block, next to giving up focus and the receiver. A completed or errored note, or one the user stops, then cannot come back. resumeFromInterruption clears it once it acts. A permanent AUDIOFOCUS_LOSS also clears it. In that case another app has taken focus for good, and the system does not return focus without a new request. Leaving the flag up would let a later IDLE broadcast restart audio with no focus held.

Focus and phone state also interact. During a call the dialer holds focus. Depending on the device, a GAIN can arrive before the IDLE broadcast, or a transient loss and gain can happen in the middle of a call. To keep focus from resuming a note during a call, I track callInProgress. Ringing and offhook set it, and idle clears it. resumeFromInterruption returns early, leaving the flag raised, while it is set. IDLE then clears the call state and performs the resume. stopPlayback resets callInProgress along with the flag. Otherwise, if a player were torn down mid-call and a new one started later, the stale value could block focus-based resumes until the next call ended.

For focus, only the two transient losses count as interruptions. AUDIOFOCUS_LOSS still pauses through plain pausePlayback, as today, and drops any pending resume. AUDIOFOCUS_LOSS_TRANSIENT and the duckable loss go through pauseForInterruption. AUDIOFOCUS_GAIN calls resumeFromInterruption. I keep pausing on the duckable loss. Changing that to ducking would be a different feature, and the task does not ask for it.

Inside resumeFromInterruption the checks run in a set order. If the flag is down or a call is active, it returns. If the option has since been switched off, it drops the flag and returns. Otherwise it clears the flag. Then it checks again that the player still exists, is not already playing, and still has a currentNote, and only then calls resumePaused with that note. These are the same lock-free checks that pausePlayback uses at its top, and resumePaused takes playerLock around getCurrentPosition and start, just as the old else branch did. The receiver and the focus listener are probably both called on the main thread. The new flags are volatile to match the rest of the state, which is enough for these single-writer transitions.

Here is an example with the option on. A note plays, and the player is at 4200 ms when a PHONE_STATE broadcast with EXTRA_STATE_RINGING arrives. callInProgress becomes true, pausePlayback pauses and stores 4200 in progressMap, and pausedByInterruption becomes true. The call is answered, so OFFHOOK arrives and only keeps callInProgress true. When the call hangs up, IDLE arrives. callInProgress becomes false, resumeFromInterruption sees the flag, and resumePaused reads the position of about 4200 from the same player, starts it, saves it, and posts the group and level notifications. Today the same sequence leaves the note paused at 4200 until the user taps it.

A second example covers a short focus loss. A navigation prompt takes AUDIOFOCUS_LOSS_TRANSIENT while a note plays at 10000 ms. With the option on, the note pauses at 10000 with the flag up. When AUDIOFOCUS_GAIN arrives and no call is active, it resumes at 10000. If the user had tapped pause at 10000 before the prompt, pausePlayback would return null, the flag would stay down, and GAIN would do nothing, which is the same as today.

With the option left at its default of false, nothing a caller sees changes. pauseForInterruption does exactly what pausePlayback did, since the flag never rises. resumeFromInterruption is then a no-op, and the permanent-loss branch still calls pausePlayback. The callers that call play, pausePlayback and isPlaying get exactly what they get now. The else branch of play does the same work in the same order, just moved into a helper.

Some comments become false and need fixing. The class header says playback pauses on a call or focus loss, and it needs the optional resume. The receiver comment says nothing resumes when a call ends. The focus comment says gaining focus does nothing. The pausePlayback and stopPlayback comments stay accurate.

There is one edge I accept. NEW_OUTGOING_CALL is mapped to ringing, so an outgoing call sets callInProgress and pauses the note, and resume waits for the IDLE that follows. On platforms that no longer deliver that broadcast, an outgoing call is probably seen only as OFFHOOK. That case does not pause today either, so nothing regresses.

Tests should pin down several cases, each using the ringing, offhook and idle broadcasts or the focus callbacks directly. With the option off, a ring then idle leaves the note paused and stored at its position. With the option on, the same sequence resumes at the stored position. A user pause before the ring is never resumed. A stopPlayback between ring and idle prevents any resume. A GAIN during an active call does not resume, but the later IDLE does. A permanent loss followed by idle does not resume.

@@ -3,8 +3,10 @@
  * executor: a MediaRecorder writes AMR to a path chosen by NoteType, an AmplitudeSampler stores
  * one level every 300 ms, and finishRecording or reset stop it, then report or delete the file.
  * Playback prepares a MediaPlayer asynchronously, resumes from the position kept in progressMap,
- * and pauses on an incoming or outgoing call or on loss of audio focus. Timers push progress to
- * the main-thread handler. State is split across four locks plus the listener list and progress
+ * and pauses on an incoming or outgoing call or on loss of audio focus; when the opt-in resume
+ * setting is on, a note paused by a call or a short focus loss resumes once it is over. Timers
+ * push progress to the main-thread handler. State is split across four locks plus the listener
+ * list and progress
  * map, and recording and playback share scheduledTask, so starting one cancels the other's
  * repeating task.
  */
@@ -126,6 +128,22 @@
 	 * True only between a start() call and the next pause or stop.
 	 */
 	public volatile boolean playing;
+
+	/**
+	 * When true, a note paused by an incoming or outgoing call or by a short loss of audio focus
+	 * resumes by itself once the call ends or focus returns. Off by default.
+	 */
+	public volatile boolean autoResumeAfterInterruption;
+	/**
+	 * Set only by pauseForInterruption while autoResumeAfterInterruption is on; cleared by play,
+	 * stopPlayback, a permanent focus loss and the resume itself.
+	 */
+	public volatile boolean pausedByInterruption;
+	/**
+	 * Phone state last seen by phoneStateReceiver, so regained focus does not resume playback
+	 * during a call.
+	 */
+	public volatile boolean callInProgress;
 
 	/**
 	 * Holds either the recording AmplitudeSampler or the playback ProgressPoller; each new one is
@@ -182,11 +200,18 @@
 					}
 				}
 
-				// Only the ringing state acts; OFFHOOK and IDLE are computed but nothing resumes
-				// playback when a call ends.
+				// Ringing pauses playback; IDLE marks the call as over and resumes a note that the
+				// call paused, when that option is on. OFFHOOK only records that a call is active.
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
 					// A call is starting.
-					pausePlayback();
+					callInProgress = true;
+					pauseForInterruption();
+				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					callInProgress = true;
+				} else {
+					// The call is over.
+					callInProgress = false;
+					resumeFromInterruption();
 				}
 			}
 		};
@@ -194,14 +219,21 @@
 		audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 			@Override
 			public void onAudioFocusChange(int focusChange) {
-				// Every kind of focus loss, including the duckable one, pauses playback; gaining
-				// focus back does nothing.
+				// Every kind of focus loss, including the duckable one, pauses playback. Only the
+				// transient losses may be resumed when focus is gained back.
 				switch (focusChange) {
 					case AudioManager.AUDIOFOCUS_LOSS:
+						// Focus does not come back on its own, so drop any pending resume.
+						pausedByInterruption = false;
+						pausePlayback();
+						break;
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 						// pause playback
-						pausePlayback();
+						pauseForInterruption();
+						break;
+					case AudioManager.AUDIOFOCUS_GAIN:
+						resumeFromInterruption();
 						break;
 				}
 			}
@@ -274,6 +306,8 @@
 			} finally {
 				audioManager.abandonAudioFocus(audioFocusListener);
 				GoApplication.getInstance().unregisterReceiver(phoneStateReceiver);
+				pausedByInterruption = false;
+				callInProgress = false;
 			}
 		}
 		if (note != null) {
@@ -321,7 +355,40 @@
 		return note;
 	}
 
+	/**
+	 * Pauses like pausePlayback, and remembers that a call or focus loss caused it so that
+	 * resumeFromInterruption can start the note again. Without autoResumeAfterInterruption it is a
+	 * plain pause.
+	 */
+	public void pauseForInterruption() {
+		final VoiceNote note = pausePlayback();
+		if (note != null && autoResumeAfterInterruption) {
+			pausedByInterruption = true;
+		}
+	}
+
+	/**
+	 * Resumes the note paused by pauseForInterruption, if it is still loaded and paused and no call
+	 * is in progress. While a call is active the pending resume is kept for the end of the call.
+	 */
+	public void resumeFromInterruption() {
+		if (!pausedByInterruption || callInProgress) {
+			return;
+		}
+		pausedByInterruption = false;
+		if (!autoResumeAfterInterruption || playing || mediaPlayer == null) {
+			return;
+		}
+		final VoiceNote note = currentNote;
+		if (note != null) {
+			resumePaused(note);
+		}
+	}
+
 	public void play(final VoiceNote note) {
+		// An explicit play always replaces a pending automatic resume.
+		pausedByInterruption = false;
+
 		// If storage permission is missing, the registered listener is asked to check it, but
 		// execution still goes on to the playback steps below.
 		if (ContextCompat.checkSelfPermission(GoApplication.getInstance(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
@@ -467,19 +534,27 @@
 			if (mediaPlayer != null) {
 				final VoiceNote currentNote = this.currentNote;
 				if (currentNote != null) {
-					final long progressMillis;
-					synchronized (playerLock) {
-						progressMillis = mediaPlayer.getCurrentPosition();
-						mediaPlayer.start();
-						playing = true;
-					}
-					updateProgress(currentNote, progressMillis);
-					handler.post(new NotifyRecordingGroupTask(this, currentNote));
-					handler.post(new NotifyRecordingLevelTask(this, currentNote, progressMillis));
-					startPlaybackTimer();
-				}
-			}
-		}
+					resumePaused(currentNote);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the paused player again where it stopped, then saves and posts that position. The
+	 * caller has already checked that a player exists and that note is the current one.
+	 */
+	private void resumePaused(final VoiceNote note) {
+		final long progressMillis;
+		synchronized (playerLock) {
+			progressMillis = mediaPlayer.getCurrentPosition();
+			mediaPlayer.start();
+			playing = true;
+		}
+		updateProgress(note, progressMillis);
+		handler.post(new NotifyRecordingGroupTask(this, note));
+		handler.post(new NotifyRecordingLevelTask(this, note, progressMillis));
+		startPlaybackTimer();
 	}
 
 	/**
